The send time under each alert always appears on a 12-hour clock with AM/PM, even on a device set to 24-hour time. People who chose the 24-hour clock therefore have to convert every alert time, and the list disagrees with the clock in their status bar.

Alert rows should follow the device's own setting: 24-hour time where that is selected, and exactly today's text where the 12-hour clock is selected. The date part should read the same in both cases, rows without a send time should still show none, and existing callers of the row must not need changes.

The time line in `AlertTableCell` is formatted with the fixed pattern "MMM d, h:mm a". The `h` and `a` letters mean a 12-hour value with an AM/PM marker, and nothing on that path looks at what the user selected in system settings. The comment above the line says so openly, so this is a known limit of the row. `DateFormat.format` from `android.text.format` applies whatever pattern it receives, so the row itself has to choose the pattern that fits the device.

Platform support for that choice is already at hand. The same `DateFormat` class has `is24HourFormat(context)`, which returns the user's explicit choice and falls back to the locale's convention when no choice has been made. All it needs is a `Context`, which Compose provides through `LocalContext.current`. That adds one import from the Compose UI library the row is built on, and no new dependency.

I considered letting the caller pass the clock style, but the signature makes that awkward. `onClick` is the last parameter, so callers may well use trailing lambda syntax, and a new parameter after it would break them. A parameter placed between `item` and `onClick` would break callers that pass both arguments by position. The setting also belongs to the device and not to the screen showing the alert, so the row can read it itself and the signature can stay as it is.

Another candidate is `getBestDateTimePattern`, which builds a pattern from a locale and a skeleton. It would localise the order of the date fields too, but it could then change the text for people on the 12-hour clock, which is a different and larger decision. I prefer two fixed patterns that share the "MMM d, " prefix. The 12-hour one keeps its present characters, so those devices get the text they get today, and the 24-hour one differs only in the time part.

Take an alert sent on March 4 at 19:05, in an English locale. The present line gives "Mar 4, 7:05 PM" on every device. With the new lines, a device on the 12-hour clock still gives "Mar 4, 7:05 PM", while a device on the 24-hour clock gives "Mar 4, 19:05". Just after midnight is the other case worth checking: 00:05 reads "Mar 4, 12:05 AM" today and becomes "Mar 4, 00:05" under the 24-hour setting. I use `HH` and not `H` so that early hours keep two digits and times line up better down the list.

The null case needs no new handling. The pattern is chosen inside the `let` block on `alertDate`, so an alert without a date neither reads the setting nor draws a time line. I also leave `date` going straight into `DateFormat.format`, because a helper that took the date would have to commit to its type for no benefit. The helper therefore decides only the pattern, from a plain Boolean.

Timing deserves some care. If I wrapped the result in `remember` keyed on the context, a row could hold on to the old clock after the user changes the setting, because the context can stay the same. Reading it on each composition avoids that, and the lookup is small next to formatting and laying out the text. A change of the setting does not trigger recomposition by itself, so a row already on screen may keep its old text until it is next composed. A broadcast receiver in every row would close that gap, but it is too much machinery for a list cell.

A test should pin both results of the pattern helper, which is `internal` so that a unit test in the module can call it without Compose or a device. The 12-hour result should be compared with the literal "MMM d, h:mm a", since keeping that text is part of the requirement. An instrumented test could then format 19:05 and 00:05 with each pattern under a fixed English locale and time zone. The comments that describe the time line also have to change, because the one about ignoring the 24-hour setting would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one SentNotification as a full-width row: the league logo, then a column with the alert
- * text and, when present, the send time. The whole row reports taps through onClick, which takes
- * no arguments, so the caller decides which alert a tap refers to.
+ * text and, when present, the send time in the device's 12-hour or 24-hour clock. The whole row
+ * reports taps through onClick, which takes no arguments, so the caller decides which alert a tap
+ * refers to.
  */
 package dalvilin.sports.modules.dashboard.alerts
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,26 @@
 import dalvilin.sports.modules.root.getLeagueLogo
 import dalvilin.sportsdata.data.SentNotification
 
+/** Send time on a 12-hour clock, for example "Mar 4, 7:05 PM". */
+private const val ALERT_TIME_PATTERN_12_HOUR = "MMM d, h:mm a"
+
+/** Send time on a 24-hour clock, for example "Mar 4, 19:05". */
+private const val ALERT_TIME_PATTERN_24_HOUR = "MMM d, HH:mm"
+
+/**
+ * The DateFormat pattern for an alert's send time. Both patterns write the date the same way and
+ * differ only in the clock.
+ */
+internal fun alertTimePattern(use24HourClock: Boolean): String =
+    if (use24HourClock) {
+        ALERT_TIME_PATTERN_24_HOUR
+    } else {
+        ALERT_TIME_PATTERN_12_HOUR
+    }
+
 /**
  * One received alert: the league icon, the alert text (bold while new) and the time it was sent.
+ * The time follows the device's 12-hour or 24-hour setting.
  */
 @Composable
 fun AlertTableCell(item: SentNotification, onClick: () -> Unit) {
@@ -57,11 +77,13 @@
                 fontSize = 15.sp,
                 fontWeight = if (item.NewAlert) FontWeight.Bold else FontWeight.Normal
             )
-            // The time line is skipped when alertDate is null; the fixed pattern uses a 12-hour
-            // clock with AM/PM regardless of the device's 24-hour setting.
+            // The time line is skipped when alertDate is null. The device's 24-hour setting picks
+            // the clock; it is read on each composition and not remembered, so a row that is
+            // composed again after the setting changes shows the new clock.
             item.alertDate?.let { date ->
+                val pattern = alertTimePattern(DateFormat.is24HourFormat(LocalContext.current))
                 Text(
-                    text = DateFormat.format("MMM d, h:mm a", date).toString(),
+                    text = DateFormat.format(pattern, date).toString(),
                     modifier = Modifier.padding(top = 2.dp),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontSize = 12.sp
